When the slice values add up to more than the chart's total, the pie shows the excess wrongly. The slice that runs past a full circle is drawn completely on the smaller inner ellipse, so the outer circle keeps a gap although it should be full, and a slice larger than the total hides how many times it goes round. Very large sums make the inner ellipse vanish. Each turn of the chart should show exactly the share that falls into it, and any excess should stay visible. Charts whose slices stay within the total must look as they do now.

The loop in paint turns the running sum of values into a cumulative angle, alpha, and draws each slice from lastAngle to alpha. The total is only a denominator, and the field comment already says that the values need not add up to it. Going over the total is therefore a state the chart means to support, and it does so by placing later slices on a smaller ellipse.

The weakness is how the ellipse is chosen. The call passes (alpha - 1) / 360 to sliceBounds, so the level depends only on where a slice ends. A slice that begins in the first turn and ends in the second gets level 1 for its whole length, including the part that still belongs to the outer circle. That part is then missing outside and drawn inside instead.

Take a total of 16, which is what AggregationWeightsPanel passes, and two slices of 12 and 8. The first ends at 270 degrees. The second ends at 20 * 360 / 16 = 450, so the present expression gives 449 / 360 = 1, and an arc of 180 degrees starting at 360 goes onto the inset ellipse. The outer circle stops at 270, and its last quarter stays unfilled around the inset, although the chart is overfull.

A single large slice fares worse. With the same total and one slice of 40, alpha is 900 and the level is 899 / 360 = 2. One arc of 900 degrees is drawn at level 2, and because an arc of more than 360 degrees covers the whole ellipse, the picture is one small full disc. Nothing shows the two completed turns, and the half turn that remains looks like a whole one.

The cure is to cut a slice at every multiple of 360 that it crosses and to draw each piece on the ellipse of its own turn. For 12 and 8, the second slice becomes a 90 degree piece that completes the outer circle and another 90 degree piece from twelve o'clock on the first inset. For the slice of 40, the pieces are a full outer circle, a full first inset and a 180 degree piece on the second inset.

I considered choosing the level from the start of the slice instead of its end. That only moves the fault: the second slice of the first example would then lie completely on the outer circle and paint over the first slice between twelve o'clock and its new end. Scaling the angles by the larger of the sum and the total would remove the overflow, but it would also hide that the total has been passed, which the inset is there to show. Splitting is the choice that keeps the existing picture language.

I keep the angle arithmetic in paint as it is, because deriving angles from the cumulative sum is what prevents rounding errors from piling up. The drawing method receives the two cumulative angles and does the cutting, while the method that paints one arc keeps its start and arc parameters under the name drawPiece. The offset of 90 moves along with the cutting, since it belongs to the conversion from cumulative angles to arc angles.

The first turn needs care at the boundaries. A slice from 360 to 400 must start on turn 1, without an empty piece on turn 0. A slice that ends exactly at 360 must stay on turn 0, which is what the existing minus one achieves. An empty slice at 360 has a start that says turn 1 and an end that says turn 0. Taking the smaller of the two settles all three, and it gives the empty slice the same level as today. Because the loop draws before it tests, an empty slice still gets its one call.

A negative value would make alpha smaller than lastAngle. I do not know whether callers ever pass one, but the behaviour should not change by accident. The smaller turn is then the one of the end angle, the piece ends directly at that angle, and the loop finishes after a single negative arc on the level used now. The chart does not gain a new meaning for such values, and it cannot loop over them endlessly.

The second part of the fault is the shrinking itself. Each level removes bound.height / 10 times the level from the height. For a chart 93 pixels high that is 9 pixels a level, so level 10 leaves 3 pixels and level 11 gives 93 - 99 = -6. A sum of 184 against a total of 16 reaches 4140 degrees, which is level 11, so there the newest excess has no ellipse to be drawn on.

I therefore stop shrinking at turn index 9, the tenth turn, which leaves 12 of those 93 pixels. Later turns share that ellipse. They overlap there, so the chart no longer tells the eleventh turn from the twelfth, but something sensible stays on screen. A shrink by a constant ratio would never reach zero, yet it would alter the second and later insets that are drawn correctly today, and I do not want that.

The same limit keeps the work small. Once a slice reaches the innermost turn, the rest of it goes out as one arc, so no slice needs more than ten pieces however large its value is. That matters for a total of zero too: dividing a positive sum by it gives infinity, which rounds to the largest int, and cutting that at every 360 degrees would mean millions of arcs during a repaint. With the limit it is ten.

Each piece carries the border and radii that any arc gets, so a cut slice shows a radius at twelve o'clock on both ellipses. I think that is right: on the outer circle this is where the last piece meets the first slice, and on the inset it closes the beginning of the new turn. For slices that lie within one turn, up to the tenth, the start, arc and level come out as before. The public methods keep their signatures, so the panel that builds the chart with 16 and adds and removes slices needs no change.

A test can paint chartPanel at a fixed size into a BufferedImage and read pixels away from the borders. With 12 and 8 out of 16, a point in the outer ring between twelve and three o'clock should have the second colour, where today it has the background. With 40 out of 16, the lower end of the vertical axis inside the second inset is an edge, so sampling left and right of the centre is safer: the second inset should carry a border down its middle there. A sum of 184 should still put the slice colour near the centre, and 8 and 4 out of 16 should give the same image before and after. The comments on the class, the total and the constructor parameter should also explain turns, since they describe what one full circle means.

@@ -2,7 +2,10 @@
  * Draws a pie chart on a Swing panel from slices kept in ascending key order, each slice taking an
  * angle proportional to its value over a total fixed at construction. addSlice and removeSlice
  * change the map and ask for a repaint, and paint then walks the slices, turns cumulative values
- * into angles and draws each filled arc with light gray borders and radii.
+ * into angles and draws each filled arc with light gray borders and radii. When the values add up
+ * to more than the total, the chart goes on around the circle in further turns, each drawn on a
+ * smaller ellipse on top of the one before. A slice that runs across the end of a turn is cut
+ * there, so that every turn shows exactly the share that falls into it.
  */
 package unnamed;
 
@@ -23,6 +26,18 @@
 public final class PieChart {
 
     /**
+     * The degrees of one whole turn of the chart.
+     */
+    private static final int FULL_TURN = 360;
+
+    /**
+     * The index of the last turn that gets an ellipse of its own, counting from 0. Every turn
+     * takes another tenth off the size of the chart, so this one is the last that is sure to
+     * leave something to draw on; all later turns share its ellipse.
+     */
+    private static final int INNERMOST_TURN = 9;
+
+    /**
      * The map of slices of the chart.
      */
     private final Map slices = new TreeMap();
@@ -31,13 +46,15 @@
     
     /**
      * Denominator for every angle: a slice's share of 360 degrees is its value divided by this
-     * total, whether or not the slice values add up to it.
+     * total, whether or not the slice values add up to it. A smaller sum leaves a part of the
+     * circle empty, and a larger one runs on into further turns.
      */
     private final int totalValue;
     
     /**
      * Constructs a pie chart instance.
-     * @param totalValue The total value of the chart slices.
+     * @param totalValue The value that fills one whole turn of the chart. The slices may add up
+     *                   to less or to more than that.
      */
     public PieChart(int totalValue) {
     	this.totalValue = totalValue;
@@ -97,12 +114,9 @@
 	            // and 103 degrees, giving arcs of 51 and 52.
 	            int alpha = Math.round(
 	                    ((sumValue + slice.value) * 360f) / totalValue);
-	            int arc = alpha - lastAngle;
-	            // Adding 90 starts the first slice at twelve o'clock, since arc angles count
-	            // counterclockwise from three o'clock; once the cumulative angle passes 360 the
-	            // integer division yields 1 or more and later slices go into a smaller inset
-	            // ellipse.
-	            drawSlice(g, slice.color, sliceBounds(bound, (alpha - 1) / 360), lastAngle + 90, arc);
+	            // Both angles are cumulative and may lie past 360; drawSlice sorts out which part
+	            // of the slice belongs to which turn.
+	            drawSlice(g, slice.color, bound, lastAngle, alpha);
 	            sumValue += slice.value;
 	            lastAngle = alpha;
 	        }
@@ -114,11 +128,16 @@
 	        
 	    }
 	    
-	    private Rectangle sliceBounds(Rectangle bound, int overriddeness) {
-	    	// Each level shrinks the rectangle by a tenth of its size and shifts it by half that,
-	    	// keeping it centered.
-	    	int overrideX = (bound.width / 10) * overriddeness;
-	    	int overrideY = (bound.height / 10) * overriddeness;
+	    /**
+	     * Returns the bounds of the ellipse for the given turn. Turn 0 takes the whole bound.
+	     */
+	    private Rectangle turnBounds(Rectangle bound, int turn) {
+	    	// Each turn shrinks the rectangle by a tenth of its size and shifts it by half that,
+	    	// keeping it centered. Turns past the innermost one do not shrink it any further,
+	    	// since the size could drop to zero or below.
+	    	int level = Math.min(turn, INNERMOST_TURN);
+	    	int overrideX = (bound.width / 10) * level;
+	    	int overrideY = (bound.height / 10) * level;
 	        return new Rectangle(
 	                bound.x + overrideX / 2,
 	                bound.y + overrideY / 2,
@@ -126,7 +145,45 @@
 	                bound.height - overrideY);
 	    }
 	    
-	    private void drawSlice(Graphics g, Color color, Rectangle bound, int start, int arc) {
+	    /**
+	     * Draws the slice between two cumulative angles, which count from the start of the first
+	     * slice. The slice is cut at the end of every turn it crosses, and each piece goes onto
+	     * the ellipse of its own turn.
+	     */
+	    private void drawSlice(Graphics g, Color color, Rectangle bound, int from, int to) {
+	        // A slice that ends exactly at the end of a turn still belongs to that turn, hence the
+	        // - 1. Taking the smaller turn keeps an empty slice at such an end on that turn too.
+	        int turn = Math.min(from / FULL_TURN, (to - 1) / FULL_TURN);
+	        int start = from;
+	        int end;
+	        // The body runs at least once, so that an empty slice is drawn as well.
+	        do {
+	            end = pieceEnd(turn, to);
+	            // Adding 90 starts the first slice at twelve o'clock, since arc angles count
+	            // counterclockwise from three o'clock.
+	            drawPiece(g, color, turnBounds(bound, turn), start + 90, end - start);
+	            start = end;
+	            turn++;
+	        } while (end < to);
+	    }
+	    
+	    /**
+	     * Returns the cumulative angle at which the piece on the given turn ends, for a slice
+	     * that ends at the angle to.
+	     */
+	    private int pieceEnd(int turn, int to) {
+	        // Nothing is cut on the innermost turn: all that is left lands on the same ellipse, and
+	        // one arc is enough for it however large the value is.
+	        if (turn >= INNERMOST_TURN) {
+	            return to;
+	        }
+	        return Math.min(to, (turn + 1) * FULL_TURN);
+	    }
+	    
+	    /**
+	     * Draws one piece of a slice on the ellipse inside the given bounds.
+	     */
+	    private void drawPiece(Graphics g, Color color, Rectangle bound, int start, int arc) {
 	        Point p0 = new Point(), 
 	          	  pc = addPoints(p0, bound.getLocation());
 	        g.setColor(color);
